The bar background, inner content panel and scroll bar helpers all take position and size arguments, but they ignore them and always draw at one hard-coded spot: the bar at (60, 80), 120 wide; the panel across 74..166 from y = 91; the scroll bar at x = 184 from y = 112, 82 pixels long. A screen that wants one of these pieces anywhere else cannot get it. These three helpers should draw where they are told and at the size they are given. Existing calls already pass the old fixed values, so they must look exactly as they do now.

Each of the three helpers writes its own constants into every drawing call. drawBarBackground uses 60 and 80 for the origin and 120 for the width in its tile start, its clip, both cap draws and the mirrored cap. drawInnerPanel clips to (74, 91, 92, 74), computes tiles from 92, and places the second cap at 166 minus the cap width. drawScrollBar draws the top cap at (184, 112), the lower cap at 194 minus the cap height, and the track tiles from 82, then puts the slider at x = 187 and y = sliderY + 112. The comments say so openly ("x, y and w are ignored", "The parameters are ignored", "The scrollbar ignores its parameters"). The signatures promise a placement that the bodies never deliver.

The fix is to put the arguments in place of the constants, with no change to the geometry. In drawBarBackground, tileX becomes x plus the cap width, middleW becomes w minus two cap widths, and everything at row 80 moves to y. rightX = tileX + middleW then works out to x + w minus one cap width, so the mirrored cap still ends flush at the right edge. In drawInnerPanel, the clip becomes (x, y, w, h), the tile count uses w, and the second cap sits at x + w minus its width. The old clip height of 74 was also hard-coded, so h now takes that role too.

drawScrollBar needs more care, because its third parameter is called width yet the callers pass 82, which is really the length of the track. I rename it to length. A parameter name is local to the method, so no caller notices. The top cap goes to (x, y). The mirrored lower cap goes to y + length minus the cap height, and the track tiles use length / height + 1. The clip runs from y plus the cap height for length minus two cap heights, and both tile columns anchor on x. The slider keeps its 3-pixel inset and moves to x + 3. Its vertical position uses length in place of 82 and is offset by y.

The other way I considered was to keep the fixed layout and add overloads that take a position. That would leave three methods whose parameters still mean nothing, and the comments admitting it would stay. The current callers already pass exactly the old constants, so using the parameters directly is simpler and keeps them unchanged. The title screen passes (60, 80, 120). The merge screen passes (74, 91, 92, 74). The game menu passes (184, 112, 82, ...).

Two examples. drawInnerPanel(g, 74, 91, 92, 74) today clips to (74, 91, 92, 74) and ends the second cap at 166. Under the new lines it computes the same clip, the same tile count and a cap end of 74 + 92 = 166, so the result is identical. drawScrollBar(g, 20, 40, 60, 3, 6) with 8-pixel caps today still draws at x = 184 between 112 and 194. Under the new lines it draws the top cap at (20, 40) and the lower cap starting at 40 + 60 − 8 = 92. The slider goes to 8 + 3·44/6 = 30, giving y = 70 at x = 23.

Edge cases. If w is smaller than two bar caps, middleW goes negative. The tile loop then runs zero or one time and the clip confines what is drawn, which is the same behaviour the code already had for narrow tiles. If a scroll bar length is shorter than two cap heights, the track clip height goes negative, so the track probably disappears. Callers should keep length at least two cap heights. The total ≤ 0 case still pins the slider to the top.

What stays as it was: drawBarBackground still returns with its clip set to the bar rectangle, drawInnerPanel still leaves its clip set, and drawScrollBar still resets to the full screen after the track. I keep those exactly as they are, because callers probably rely on them. The comments that claim the arguments are ignored become false, so I rewrite them to describe the parameterised layout, with the worked examples restated in terms of the arguments.

A test should draw each helper with the old constants and with shifted values, and record the drawImage and setClip calls. The first set must match today's coordinates exactly. The second set must be the same layout translated by the offset, and in the scroll bar case also scaled along the track.

@@ -124,40 +124,40 @@
     
     // 横条背景: bgImages[5](左端) + bgImages[6](平铺) + bgImages[5](右端及其镜像)
     public static void drawBarBackground(final Graphics graphics, final int x, final int y, final int w) {
-        // x, y and w are ignored; the bar is always drawn at (60, 80) and is 120 wide. Example
-        // with a 10-wide cap: tileX = 70, middleW = 100, and the right cap starts at rightX = 170.
-        final int tileX = 60 + UiDrawer.bgImages[5].getWidth();
-        final int middleW = 120 - (UiDrawer.bgImages[5].getWidth() << 1);
+        // The bar is drawn at (x, y) and is w wide. Example with a 10-wide cap, x = 60, y = 80 and
+        // w = 120: tileX = 70, middleW = 100, and the right cap starts at rightX = 170.
+        final int tileX = x + UiDrawer.bgImages[5].getWidth();
+        final int middleW = w - (UiDrawer.bgImages[5].getWidth() << 1);
         final int height = UiDrawer.bgImages[5].getHeight();
         // The extra tile covers the remainder of the division, and the clip trims the overshoot.
         final int tiles = middleW / UiDrawer.bgImages[6].getWidth() + 1;
 
-        graphics.setClip(60, 80, 120, height);
+        graphics.setClip(x, y, w, height);
         for (int i = 0; i < tiles; i++) {
-            graphics.drawImage(UiDrawer.bgImages[6], tileX + i * UiDrawer.bgImages[6].getWidth(), 80, 20);
-        }
-
-        graphics.drawImage(UiDrawer.bgImages[5], 60, 80, 20);
+            graphics.drawImage(UiDrawer.bgImages[6], tileX + i * UiDrawer.bgImages[6].getWidth(), y, 20);
+        }
+
+        graphics.drawImage(UiDrawer.bgImages[5], x, y, 20);
 
         final int rightX = tileX + middleW;
-        graphics.drawImage(UiDrawer.bgImages[5], rightX, 80, 20);
-
-        SpriteManager.drawClipped(graphics, UiDrawer.bgImages[5], 0, 0, UiDrawer.bgImages[5].getWidth(), UiDrawer.bgImages[5].getHeight(), 2, rightX, 80, 20);
+        graphics.drawImage(UiDrawer.bgImages[5], rightX, y, 20);
+
+        SpriteManager.drawClipped(graphics, UiDrawer.bgImages[5], 0, 0, UiDrawer.bgImages[5].getWidth(), UiDrawer.bgImages[5].getHeight(), 2, rightX, y, 20);
     }
 
     // 绘制内容面板框: bgImages[11](平铺) + bgImages[10](两端)
     public static void drawInnerPanel(final Graphics graphics, final int x, final int y, final int w, final int h) {
-        // The parameters are ignored; the panel always fills 74..166 horizontally. The second cap
-        // is placed so that it ends exactly at x = 166.
-        graphics.setClip(74, 91, 92, 74);
-        final int tiles = 92 / UiDrawer.bgImages[11].getWidth() + 1;
+        // The panel fills x..x+w horizontally and is clipped to h rows from y. The second cap is
+        // placed so that it ends exactly at x + w.
+        graphics.setClip(x, y, w, h);
+        final int tiles = w / UiDrawer.bgImages[11].getWidth() + 1;
 
         for (int i = 0; i < tiles; i++) {
-            graphics.drawImage(UiDrawer.bgImages[11], 74 + i * UiDrawer.bgImages[11].getWidth(), 91, 20);
-        }
-
-        graphics.drawImage(UiDrawer.bgImages[10], 74, 91, 20);
-        graphics.drawImage(UiDrawer.bgImages[10], 166 - UiDrawer.bgImages[10].getWidth(), 91, 20);
+            graphics.drawImage(UiDrawer.bgImages[11], x + i * UiDrawer.bgImages[11].getWidth(), y, 20);
+        }
+
+        graphics.drawImage(UiDrawer.bgImages[10], x, y, 20);
+        graphics.drawImage(UiDrawer.bgImages[10], x + w - UiDrawer.bgImages[10].getWidth(), y, 20);
     }
 
     // 边框面板绘制(x, y, w, h, type): type 0/1 带四角图片, 其他类型无角
@@ -588,37 +588,38 @@
     }
 
     // 滚动条绘制 - 上下端 rollbox0, 滑块 rollbox1
-    public static void drawScrollBar(Graphics graphics, int x, int y, int width, int pos, int total) {
+    public static void drawScrollBar(Graphics graphics, int x, int y, int length, int pos, int total) {
         // 绘制上下两端
-        graphics.drawImage(rollImages[0], 184, 112, 20);
-        // The scrollbar ignores its parameters. The track is fixed at x = 184, from y = 112 to y =
-        // 194, which is 82 pixels.
-        SpriteManager.drawClipped(graphics, rollImages[0], 0, 0, rollImages[0].getWidth(), rollImages[0].getHeight(), 3, 184, 194 - rollImages[0].getHeight(), 20);
+        graphics.drawImage(rollImages[0], x, y, 20);
+        // The track starts at (x, y) and runs length pixels down, so the lower cap ends at
+        // y + length. The old fixed layout is x = 184, y = 112, length = 82.
+        SpriteManager.drawClipped(graphics, rollImages[0], 0, 0, rollImages[0].getWidth(), rollImages[0].getHeight(), 3, x, y + length - rollImages[0].getHeight(), 20);
         
         // 绘制中间轨道 (bgImages[3])
         final int rollW = rollImages[0].getWidth();
         final int height = bgImages[3].getHeight();
-        final int tiles = 82 / height + 1;
-        
-        graphics.setClip(184, 112 + rollImages[0].getHeight(), rollW, 82 - (rollImages[0].getHeight() << 1));
+        final int tiles = length / height + 1;
+        
+        graphics.setClip(x, y + rollImages[0].getHeight(), rollW, length - (rollImages[0].getHeight() << 1));
         for (int i = 0; i < tiles; i++) {
-            graphics.drawImage(bgImages[3], 184, 112 + height * i, 20);
+            graphics.drawImage(bgImages[3], x, y + height * i, 20);
             // Anchor 24 places this copy of the track tile flush against the right edge rollW.
-            graphics.drawImage(bgImages[3], rollW + 184, 112 + height * i, 24);
+            graphics.drawImage(bgImages[3], rollW + x, y + height * i, 24);
         }
         graphics.setClip(0, 0, 240, 320);
         
         // 绘制滑块
         int sliderY;
         if (total > 0) {
-            // Multiplying before dividing keeps precision. Example: 8-high caps, pos = 5, total =
-            // 10 gives 8 + 5*66/10 = 41. When pos equals total, the slider sits at 74, just above
-            // the lower cap. When total is 0 or less, the slider is pinned to the top.
-            sliderY = rollImages[0].getHeight() + pos * (82 - (rollImages[0].getHeight() << 1)) / total;
+            // Multiplying before dividing keeps precision. Example: 8-high caps, length = 82,
+            // pos = 5, total = 10 gives 8 + 5*66/10 = 41. When pos equals total, the slider sits at
+            // length - 8 = 74, just above the lower cap. When total is 0 or less, the slider is
+            // pinned to the top.
+            sliderY = rollImages[0].getHeight() + pos * (length - (rollImages[0].getHeight() << 1)) / total;
         } else {
             sliderY = rollImages[0].getHeight();
         }
-        graphics.drawImage(rollImages[1], 187, sliderY + 112, 20);
+        graphics.drawImage(rollImages[1], x + 3, sliderY + y, 20);
     }
 
     public static void cinitclone() {
